The Alt details on named blade tooltips are hard to discover and hard to read. Nothing tells a player that holding Alt reveals per-part visual support. When Alt is held and every part is fully supported, nothing appears at all, which looks the same as a broken key or a missing feature. When some parts are limited, the lines show up with no lead-in saying how many of the blade's parts are affected. The tooltip should hint at Alt when it is not held, confirm full support plainly, and open the limited-part list with a short count.

Today the handler stops early when the stack has no imprint kind. Otherwise it adds a gold "ingot_ready" line, a grey "ingot_repair" line, or neither. Then, only if `ClientTooltipKeyState.isAltDown()` is true, it asks `LegacyResearchabilityClient.inspect` for the kind's visual report. It walks `visual.parts()` and adds one dark grey `visual_part` line for each entry whose support is not `FULL`. Last comes the catalog id line when the tooltip flag allows it. The Alt branch has no else, and the loop never records whether it wrote anything.

That causes three problems. First, a player who does not already know about Alt never finds the details, because nothing points to them. Second, for a kind whose parts are all `FULL`, holding Alt adds zero lines, so the tooltip looks the same with or without the key. Third, when some parts are limited, the lines appear without any framing. A player cannot tell whether three limited lines mean three of four parts or three of twelve.

I plan to change the Alt branch so it builds the limited-part lines into a local list instead of writing them straight into the tooltip. After the loop I know two things: how many parts were limited (`limited.size()`) and how many the report covered (`visual.parts().size()`). If the list is non-empty, I add a `visual_summary` line whose two arguments are those counts, then append the collected lines in their original order. If the list is empty but the report had parts, I add a single `visual_all_full` line. If the report had no parts at all, I add nothing, because claiming full support for zero parts would mislead. When Alt is not held, an else branch adds a dark grey `hold_alt` hint. The per-part line format, its keys and the lowercased enum-name suffix stay exactly as they are.

I considered showing the hint only for kinds that actually have limitations. That would mean calling `LegacyResearchabilityClient.inspect` on every tooltip render. The existing comment warns that the first inspection for a kind may load and parse its model. Paying that cost on plain hovers, just to decide whether to show a hint, is the wrong trade. So the hint appears for every imprinted item, and the model work stays behind Alt. Collecting into a list rather than inserting the summary at a remembered index also keeps the order obvious and avoids index bookkeeping on the shared tooltip list.

Consider an example: a kind whose report has four parts, two of them `NEEDS_ADAPTER` and two `FULL`. Today, without Alt, the tooltip shows only the ready or repair line (if any) and maybe the catalog id. With Alt it adds the two `visual_part` lines. After the change, without Alt it also shows the `hold_alt` hint. With Alt it shows a `visual_summary` line with arguments 2 and 4, followed by the same two `visual_part` lines. A kind whose four parts are all `FULL` gets nothing extra with Alt today; afterwards it gets one `visual_all_full` line. Items with no imprint kind still return early and see none of this. The catalog id line still comes last in every case.

Beyond the code, the language files probably need entries for `tooltip.blade_tetra.imprint.hold_alt`, `visual_summary` (taking two numeric arguments) and `visual_all_full`. Without them the raw keys would show. I also need `java.util.ArrayList` and `java.util.List` imports. The file header and the class Javadoc describe the Alt behaviour, so I will update both to mention the hint, the summary and the all-supported line.

A test should cover four cases. One: Alt up, which must yield exactly one hint line and no visual lines. Two: Alt down with mixed support, where the summary comes first with the right counts and the limited lines follow in map order. Three: Alt down with all `FULL`, which must yield only the all-supported line. Four: an empty parts report, which must add nothing. In every case the catalog id line should remain at the end when the flag is set.

@@ -1,13 +1,17 @@
 /*
  * Handles client item tooltips for named blades by adding imprint hints. An item with no imprint
  * kind gets nothing. An extractable item gets a gold ready line, and one blocked only by
- * durability gets a grey repair line. Holding Alt lists each part that is not FULL with its
- * support level, and the catalog id line depends on a tooltip flag.
+ * durability gets a grey repair line. Without Alt a grey hint says Alt reveals visual details.
+ * Holding Alt shows a count of limited parts followed by each part that is not FULL with its
+ * support level, or a single fully-supported line when no part is limited. The catalog id line
+ * depends on a tooltip flag.
  */
 package dev.velsario.client;
 
 import dev.velsario.forging.NamedBladeIngotEligibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -19,7 +23,8 @@
 
 /**
  * Adds imprint extraction hints to named blade tooltips. Per-part visual
- * support details appear only while Alt is held.
+ * support details appear only while Alt is held, opened by a summary count;
+ * otherwise a hint points to the Alt key.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegacyResearchTooltipClient {
@@ -40,6 +45,7 @@
             // The first Alt tooltip for a kind may load and parse its model; later ones hit the
             // caches.
             var visual = LegacyResearchabilityClient.inspect(extraction.kind());
+            List<Component> limited = new ArrayList<>();
             for (var entry : visual.parts().entrySet()) {
                 var part = entry.getKey(); var support = entry.getValue();
                 // Only the parts with limitations are listed.
@@ -47,12 +53,28 @@
                 // The enum name becomes the key suffix, so NEEDS_ADAPTER reads
                 // tooltip.blade_tetra.imprint.visual.needs_adapter.
                 String status = support.name().toLowerCase(Locale.ROOT);
-                event.getToolTip().add(Component.m_237110_(
+                limited.add(Component.m_237110_(
                                 "tooltip.blade_tetra.imprint.visual_part",
                                 Component.m_237115_("tooltip.blade_tetra.imprint.part." + part.key()),
                                 Component.m_237115_("tooltip.blade_tetra.imprint.visual." + status))
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
+            int total = visual.parts().size();
+            if (!limited.isEmpty()) {
+                // The summary leads the limited lines so their share of the blade is clear.
+                event.getToolTip().add(Component.m_237110_(
+                        "tooltip.blade_tetra.imprint.visual_summary",
+                        limited.size(), total).m_130940_(ChatFormatting.DARK_GRAY));
+                event.getToolTip().addAll(limited);
+            } else if (total > 0) {
+                // Confirm full support rather than leaving Alt with no visible effect.
+                event.getToolTip().add(Component.m_237115_(
+                        "tooltip.blade_tetra.imprint.visual_all_full").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            // The hint does not inspect the model, so plain hovers never trigger model loading.
+            event.getToolTip().add(Component.m_237115_(
+                    "tooltip.blade_tetra.imprint.hold_alt").m_130940_(ChatFormatting.DARK_GRAY));
         }
         if (event.getFlags().m_7050_()) {
             event.getToolTip().add(Component.m_237110_(
